When a request URL is mapped to an offline file, the rule for joining the stored directory with the rest of the path is written out three times. State it once, so the branches cannot drift apart. Every URL must still resolve to the same file.

For a URL that starts with a registered key, the lookup builds a `File` in three situations: the `index.html` fallback when there is no extension, the js or css URL with its query removed, and the default mapping. Each one repeats `it.value + (if (it.value.endsWith("/")) "" else "/")` before its own relative part. The only real difference between the three is that relative part, but a reader has to compare the expressions to see this. A change to the rule in one branch could easily miss the others.

I compute the directory with its trailing slash once, as `offlineDir`, right after the `startsWith` check, and let each branch append its own remainder. A local value is enough because all three uses sit inside the same matched entry, so a class-level helper would only add parameters. `File(parent, child)` would also supply a separator, but the remainder can be empty or start with a slash itself. I prefer to keep the concatenated string exactly as it is now and not depend on how that constructor treats those cases.

The value now sits outside the first `try`, which is safe because `endsWith` and concatenation on a non-null `String` do not throw. The conditions, the `exists` check on the js and css branch and the order of the branches stay as they are. The sentence about inserting a slash belongs with the rule, so it moves from the default mapping to the new value.

Take `it.value` as `/data/res/7/1.2.0` and a remainder of `img/a.png`. The present default mapping gives `/data/res/7/1.2.0/img/a.png`, and so does the new one. With `/data/res/7/1.2.0/` stored, no second slash is inserted and the path is again the same. `WebViewActivity` calls `getOfflineFile` with the request and the mode flag, and that call is unaffected. A test should pin down all three branches, each with a stored directory that ends in a slash and one that does not.

@@ -128,11 +128,13 @@
         val url = request.url.toString()
         offlineDirs.forEach {
             if (url.startsWith(it.key)) {
+                // A slash is inserted only when the stored directory does not already end with one.
+                val offlineDir = it.value + (if (it.value.endsWith("/")) "" else "/")
                 try {
                     //无扩展名时使用离线 index.html
                     val fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(url)
                     if (fileExtensionFromUrl.isNullOrEmpty()) {
-                        return File(it.value + (if (it.value.endsWith("/")) "" else "/") + "index.html")
+                        return File(offlineDir + "index.html")
                     }
                 } catch (e: Exception) {
                     sendSls("SlsH5OfflineResErrorEvent2", e)
@@ -146,11 +148,7 @@
                                 0,
                                 url.indexOf("$fileExtensionFromUrl?") + fileExtensionFromUrl.length
                             )
-                            val file = File(
-                                it.value +
-                                        (if (it.value.endsWith("/")) "" else "/") +
-                                        urlWithoutQuery.removePrefix(it.key)
-                            )
+                            val file = File(offlineDir + urlWithoutQuery.removePrefix(it.key))
                             if (file.exists() && file.isFile) {
                                 return file
                             }
@@ -160,9 +158,8 @@
                     sendSls("SlsH5OfflineResErrorEvent3", e)
                 }
                 // The default mapping keeps the rest of the URL, including any query string, as a
-                // relative path under the directory. A slash is inserted only when the stored
-                // directory does not already end with one.
-                return File(it.value + (if (it.value.endsWith("/")) "" else "/") + url.removePrefix(it.key))
+                // relative path under the directory.
+                return File(offlineDir + url.removePrefix(it.key))
             }
         }
         return null
